When several deaths or kills happen close together, for example a few players killed by one explosion or a quick double kill, the effects pile up. Each event starts its own death or kill sound on top of any that is still playing, so the long clips overlap into noise. Each event also adds another pair of thunder sounds. A newer death or kill sound should cut off the previous one, and the thunder pair should not repeat within about a second. Lightning should still strike every victim. The death and kill handlers should keep behaving identically apart from their settings.

Today onDeath and onKill are two copies of the same three steps with different settings. First, if playDeathSound or playKillSound is on, each creates a fresh SimpleSoundInstance for getSound(false) or getSound(true) at the victim's block position and hands it to the sound manager. Second, when client.player is not null, each calls onDeathAndKill, which plays LIGHTNING_BOLT_THUNDER at pitch 1.5 and TRIDENT_THUNDER at pitch 1.0 if playExtraSounds is on. Third, if lightningOnDeath or lightningOnKill is on, each adds a client-side LightningBolt and snaps it to the victim's exact coordinates.

Nothing links one event to the next. The sound instances are created and forgotten, so the code has no way to stop an earlier one. Every call to onDeathAndKill with playExtraSounds on starts two more thunder sounds, however recently the last pair began. LivingEntityMixin calls onKill once per victim, so two kills 200 ms apart with DARK_VIPER_KILL_LONG configured play two overlapping copies of that kill clip and four thunder sounds, two of them identical and on top of each other. A kill followed at once by your own death, which reaches onDeath through DeathScreenMixin, plays the kill clip and the death clip together.

I want to give the handlers a little memory. The sound from the most recent death or kill replaces any earlier one that is still playing. The thunder pair is limited to one per second. Lightning stays per victim: each bolt marks a separate place, and cutting bolts would hide where the second victim died.

Because the new behaviour has to be the same for deaths and kills, now is the time to fold the two copies into one private routine. getSound already uses a boolean kill to choose between the kill and death settings, so I use the same idea. playEffects takes kill and picks playKillSound or playDeathSound, getSound(kill), and lightningOnKill or lightningOnDeath. onDeath and onKill stay public with the same signatures. Each becomes a one-line call with false or true, so DeathScreenMixin and LivingEntityMixin keep compiling and the order of the three steps does not change. I considered putting the new state into each handler separately, but that would mean writing the tracking twice and risking drift between the copies.

To replace sounds, I keep the last started instance in a static field, currentEffectSound. A small helper checks whether the sound manager still reports that instance as active. If so, it stops it, then records and plays the new one. The field is shared between death and kill on purpose: a death right after a kill should cut the kill clip, and the other way round. The helper runs only when a new sound is actually about to play. If playDeathSound is off, an earlier kill clip keeps playing instead of being silenced with nothing in its place. The isActive check is mostly tidiness, since stopping a sound that has already finished does nothing. It does make clear that only a clip still audible gets cut.

For the thunder limit I use System.nanoTime rather than the level's game time. Game time can stop or jump with pauses and dimension changes, and nanoTime is monotonic and comes from the standard library. The last thunder time starts as Long.MIN_VALUE, meaning no thunder yet. The check tests for that value explicitly, so the subtraction never runs against it and cannot overflow. The window is one second, a constant named THUNDER_COOLDOWN_NANOS. An event claims the window only when it would actually play thunder: client.player is not null and playExtraSounds is on. Otherwise an event with extra sounds off would quietly take the slot, and switching the setting back on would lose the next pair for no visible reason. The playExtraSounds check in onDeathAndKill stays as it is, so the repeated test in the caller is harmless.

onDeathAndKill itself keeps its public signature and its body. Something outside the handlers may call it, so it still plays both thunder sounds whenever it is called with playExtraSounds on. The limit lives in the shared routine, and I add a sentence to its doc comment saying that onDeath and onKill call it at most once per second. The header comment at the top of the class says onDeath and onKill "follow one shape". That is no longer quite accurate, and it says nothing about replacing sounds or limiting thunder, so I rewrite that part to describe the shared routine and both new rules. The comment about the bolt being created client-side and snapped to exact coordinates moves into the shared routine unchanged, because the lightning code itself does not change.

Here is the earlier example under the new code. Take two kills 200 ms apart, with DARK_VIPER_KILL_LONG, playExtraSounds on and lightningOnKill on. The first kill plays the kill clip, claims the thunder slot, plays the two thunder sounds and spawns a bolt. The second kill finds the first clip still active, stops it and starts its own. It sees that less than 1_000_000_000 nanoseconds have passed, so it skips thunder, and it spawns a second bolt at its own victim. The result is one clip, one thunder pair and two bolts, where today there are two clips, four thunder sounds and two bolts. For a single isolated death the result is exactly what it is today: the death clip, the thunder pair and the optional bolt.

A third case: a kill at time zero, then the local player's death 1.5 seconds later. The death stops the kill clip if it is still running, plays the death clip, and plays thunder again because the window has passed. That is the behaviour I want: a new, separate event still gets its full sound.

Threading is not a concern. All these calls come from client-side mixins on the render or tick thread, so plain static fields are enough and I add no locking. The state is never reset on world change. That costs nothing: a stale currentEffectSound fails the isActive check, and a stale thunder time only matters within one second of leaving.

For tests, the existing check that getSound(true) resolves the configured kill sound to playerdeathsound:<name in lower case> is unaffected, since getSound does not change. The new rules are worth pinning down where the timing check can run without a real client. Two thunder claims in a row should give true then false. A claim after the window has passed should give true again. A claim while extra sounds or the local player are missing should not use up the window. Sound replacement needs a live SoundManager, so it is better checked in game by forcing two kills in quick succession and listening for a single clip.

@@ -1,9 +1,11 @@
 /*
  * Entry point and event handlers for the mod's client-side death and kill effects. init registers
  * sounds before it loads the config. The handlers read PDSConfig's static fields each time they
- * run, so a changed setting applies on the next event. onDeath and onKill follow one shape: play
- * the configured sound at the victim's block position, add the thunder pair from onDeathAndKill
- * when a local player exists, then optionally spawn a lightning bolt at the victim. getSound turns
+ * run, so a changed setting applies on the next event. onDeath and onKill share one routine: play
+ * the configured sound at the victim's block position, stopping any death or kill sound from an
+ * earlier event that is still playing, add the thunder pair from onDeathAndKill when a local player
+ * exists and no thunder pair started within the last second, then optionally spawn a lightning
+ * bolt at the victim. getSound turns
  * the configured Sound choice into a registered SoundEvent.
  */
 package com.zalririo.playerdeathsound;
@@ -30,6 +32,20 @@
 
     public static final String MOD_ID = "playerdeathsound";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Minimum time between two thunder pairs, so several deaths or kills in quick succession do
+     * not stack the same thunder on top of itself.
+     */
+    private static final long THUNDER_COOLDOWN_NANOS = 1_000_000_000L;
+
+    /**
+     * The death or kill sound started most recently; a newer event stops it if it is still playing.
+     */
+    private static SimpleSoundInstance currentEffectSound;
+
+    /** System.nanoTime of the last thunder pair, or Long.MIN_VALUE before the first one. */
+    private static long lastThunderNanos = Long.MIN_VALUE;
 
     /**
      * ModSounds.init runs before PDSConfig.init; the configured Sound values are resolved to sound
@@ -72,7 +88,7 @@
     /**
      * Plays lightning-bolt thunder at pitch 1.5 and trident thunder at pitch 1.0, both at full
      * volume in the PLAYERS category at the victim's block position, and only when playExtraSounds
-     * is on.
+     * is on. onDeath and onKill call this at most once per THUNDER_COOLDOWN_NANOS.
      */
     public static void onDeathAndKill(@NotNull Minecraft client, @NotNull AbstractClientPlayer victim, @NotNull ClientLevel world) {
         if (PDSConfig.playExtraSounds) {
@@ -86,13 +102,32 @@
      * screen first initialises.
      */
     public static void onDeath(Minecraft client, AbstractClientPlayer victim, ClientLevel world) {
-        if (PDSConfig.playDeathSound)
-            client.getSoundManager().play(new SimpleSoundInstance(getSound(false), SoundSource.PLAYERS, 1f, 1f, world.random, victim.blockPosition()));
+        playEffects(client, victim, world, false);
+    }
 
-        // The extra thunder sounds are skipped when there is no local player.
-        if (client.player != null) onDeathAndKill(client, victim, world);
+    /**
+     * Mirrors onDeath but uses the kill settings: playKillSound, getSound(true) and
+     * lightningOnKill.
+     */
+    public static void onKill(Minecraft client, AbstractClientPlayer victim, ClientLevel world) {
+        playEffects(client, victim, world, true);
+    }
 
-        if (PDSConfig.lightningOnDeath) {
+    /**
+     * Shared body of onDeath and onKill. kill selects between the death settings (playDeathSound,
+     * getSound(false), lightningOnDeath) and the kill settings (playKillSound, getSound(true),
+     * lightningOnKill).
+     */
+    private static void playEffects(Minecraft client, AbstractClientPlayer victim, ClientLevel world, boolean kill) {
+        if (kill ? PDSConfig.playKillSound : PDSConfig.playDeathSound)
+            playEffectSound(client, new SimpleSoundInstance(getSound(kill), SoundSource.PLAYERS, 1f, 1f, world.random, victim.blockPosition()));
+
+        // The extra thunder sounds are skipped when there is no local player, and when a thunder
+        // pair already started less than THUNDER_COOLDOWN_NANOS ago.
+        if (client.player != null && PDSConfig.playExtraSounds && claimThunderSlot())
+            onDeathAndKill(client, victim, world);
+
+        if (kill ? PDSConfig.lightningOnKill : PDSConfig.lightningOnDeath) {
             // The bolt is created client-side and added to the level, then moved to the victim's
             // exact coordinates rather than to the block position used for the sounds.
             var lightning = new LightningBolt(EntityType.LIGHTNING_BOLT, world);
@@ -102,19 +137,26 @@
     }
 
     /**
-     * Mirrors onDeath but uses the kill settings: playKillSound, getSound(true) and
-     * lightningOnKill.
+     * Stops the previous death or kill sound if it is still playing, then plays and remembers the
+     * new one, so consecutive events do not overlap their clips.
      */
-    public static void onKill(Minecraft client, AbstractClientPlayer victim, ClientLevel world) {
-        if (PDSConfig.playKillSound)
-            client.getSoundManager().play(new SimpleSoundInstance(getSound(true), SoundSource.PLAYERS, 1f, 1f, world.random, victim.blockPosition()));
+    private static void playEffectSound(Minecraft client, SimpleSoundInstance sound) {
+        var soundManager = client.getSoundManager();
+        if (currentEffectSound != null && soundManager.isActive(currentEffectSound))
+            soundManager.stop(currentEffectSound);
+        currentEffectSound = sound;
+        soundManager.play(sound);
+    }
 
-        if (client.player != null) onDeathAndKill(client, victim, world);
-
-        if (PDSConfig.lightningOnKill) {
-            var lightning = new LightningBolt(EntityType.LIGHTNING_BOLT, world);
-            world.addEntity(lightning);
-            lightning.absSnapTo(victim.getX(), victim.getY(), victim.getZ());
-        }
+    /**
+     * Returns true and records the current time when no thunder pair started within
+     * THUNDER_COOLDOWN_NANOS, and false otherwise.
+     */
+    private static boolean claimThunderSlot() {
+        long now = System.nanoTime();
+        if (lastThunderNanos != Long.MIN_VALUE && now - lastThunderNanos < THUNDER_COOLDOWN_NANOS)
+            return false;
+        lastThunderNanos = now;
+        return true;
     }
 }
